The block/report popup can give its listener contradictory answers, or no answer at all. The popup stays open while the click animation runs, so tapping Block and then Report in that window sends both to the listener. If the user backs out, or taps some other clickable view, the popup closes and the listener hears nothing. Each showing should report at most one result: the first action tapped, or that the popup closed without a choice. If the popup is cancelled while a tapped action is still animating, that action should still be reported. Existing listeners must keep working unchanged.

Today onClick does nothing but start clickAnimation, and all the real work sits in onAnimationEnd: it calls dismiss() and then compares v.id with binding.tvBlock.id and binding.tvReport.id. Nothing is remembered at the moment of the tap. Between the tap and the end of the animation the popup is still open, and this class does nothing to stop a second click from starting a second animation with its own callback.

Take a user who taps Block and, before that animation ends, taps Report. Under the present lines the first callback calls onBlock(), which by default is onReportBlock(true), and the second calls onReport(), which is onReportBlock(false). A listener that overrides only onReportBlock therefore receives true and then false for a single popup. Two quick taps on Block can likewise produce true twice, unless clickAnimation itself disables the view, which I would still have to check. With the new lines the first tap sets outcome to Outcome.BLOCK, the second tap finds it non-null and returns, and the listener receives true once.

The second gap is silence. The when has branches only for the two action ids, so a click from any other view closes the popup and tells the listener nothing. Cancelling the dialog, for example with the back button, does not go through onClick at all, so it cannot reach the listener either. The caller creates the popup and registers an RvcBlockListener on it, and with that interface it has no way to learn that the user declined. Under the new lines, back with no prior tap sets outcome to Outcome.CLOSED and calls onClosedWithoutChoice() once.

Both problems have the same cause: the popup has no notion of its own result. I therefore record the result when the user decides, not when the animation finishes, and I send it from one function. The smaller alternative is a boolean that blocks repeated taps. That cures the double answer, but the cancel path would then need its own logic to work out whether a tap is in progress and who should speak. With outcome holding the decision and deliverOutcome() doing the sending, the tap path and the cancel path share one rule.

For the cancel path I choose onCancel over onDismiss. A DialogFragment also runs onDismiss when its view is destroyed, which includes a configuration change, so a rotation would look like the user declining. onDismiss also runs after the popup's own dismiss() call. onCancel is tied to the dialog being cancelled, which is exactly the case that is missing. The consequence is that a host which calls dismiss() on the popup itself gets no callback, and I think that is right, because the host already knows what it did.

The awkward case is a cancel that arrives while a tapped action is still animating. Today the action is sent only if the animation callback still arrives after the popup has gone. I keep the user's tap as the decision: onCancel fills in Outcome.CLOSED only when outcome is null, and then delivers whatever is recorded. If the user taps Report and presses back at once, the listener gets onReport() straight away. If onAnimationEnd arrives later, isOutcomeDelivered is already true and deliverOutcome() returns without a second call.

The same popup object could be shown again, so both fields have to go back to their starting values. Otherwise a second showing would ignore every tap, because outcome would still hold the earlier decision. I reset them in initViews, next to the point where the binding is assigned, since that is where a new layout is attached. This relies on the base class calling initViews for each created view, which is probably so given that the method receives the binding.

Compatibility is simple. onClosedWithoutChoice() has an empty default body, just as onReportBlock does, so an existing listener object compiles as it is and simply ignores the new event. onBlock(), onReport() and onReportBlock() keep their signatures and defaults. On the tap path dismiss() still comes before the listener call. The header comment has to change as well, because it describes onClick as matching the tapped view after the animation and says nothing about cancelling.

Tests should pin down the number and kind of callbacks. Block followed by Report before the animation ends must give exactly one onReportBlock(true). Back without a tap must give one onClosedWithoutChoice() and no onReportBlock call. Report followed by back must give one onReportBlock(false), even after the animation callback has run. A click from any other view must close the popup and report no choice, and showing the same instance again must accept a fresh tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a dimmed popup with two actions, block and report, and passes the one the user taps to a
  * registered listener. initViews binds the layout, sends its clicks to this class and dims the
- * window background. onClick waits for the click animation, closes the popup, then calls the
- * listener method that matches the tapped view. Call setListener before the user taps; otherwise a
- * tap only closes the popup.
+ * window background. The first tap settles the outcome; onClick then waits for the click animation,
+ * closes the popup and calls the listener method for that outcome. Cancelling the popup, or tapping
+ * a view that is neither block nor report, tells the listener that no choice was made. Each showing
+ * reports at most one outcome. Call setListener before the user taps; otherwise the popup only
+ * closes.
  */
 package com.garrotor.main.rvc.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +26,12 @@
         return className
     }
 
+    private enum class Outcome { BLOCK, REPORT, CLOSED }
+
+    /** Set by the first tap or by a cancel; null while the user has not decided. */
+    private var outcome: Outcome? = null
+    private var isOutcomeDelivered = false
+
     private lateinit var binding: DialRvcBlockBinding
     override fun getLayout(): Int {
         return R.layout.dial_rvc_block
@@ -31,6 +40,9 @@
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as DialRvcBlockBinding
         binding.click = this
+        // A popup that is shown again starts without the outcome of the previous showing.
+        outcome = null
+        isOutcomeDelivered = false
         // The dialog and its window are checked first, so the background is set only when both
         // exist and the forced unwraps below cannot throw.
         if (dialog != null && dialog!!.window != null) {
@@ -57,23 +69,42 @@
         fun onBlock() = onReportBlock(true)
         fun onReport() = onReportBlock(false)
         fun onReportBlock(isBlock: Boolean) {}
+
+        /** Called when the user cancels or closes the popup without choosing block or report. */
+        fun onClosedWithoutChoice() {}
     }
 
     override fun onClick(v: View) {
+        // The popup stays open during the animation, so only the first tap counts.
+        if (outcome != null) return
+        outcome = when (v.id) {
+            binding.tvBlock.id -> Outcome.BLOCK
+            binding.tvReport.id -> Outcome.REPORT
+            else -> Outcome.CLOSED
+        }
         clickAnimation(v, object : AnimationListener {
             override fun onAnimationEnd(v: View) {
-                // The popup closes for any clicked view, before the listener runs, so a view that
-                // is neither block nor report still closes it.
+                // The popup closes for any clicked view, before the listener runs.
                 dismiss()
-                when (v.id) {
-                    binding.tvBlock.id -> {
-                        rvcBlockListener?.onBlock()
-                    }
-                    binding.tvReport.id -> {
-                        rvcBlockListener?.onReport()
-                    }
-                }
+                deliverOutcome()
             }
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel during the click animation keeps the action that was already tapped.
+        if (outcome == null) outcome = Outcome.CLOSED
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        if (isOutcomeDelivered) return
+        isOutcomeDelivered = true
+        when (outcome) {
+            Outcome.BLOCK -> rvcBlockListener?.onBlock()
+            Outcome.REPORT -> rvcBlockListener?.onReport()
+            else -> rvcBlockListener?.onClosedWithoutChoice()
+        }
+    }
 }
